The day-wise reminders list crashes or shows wrong values too easily. The adapter only accepts an ArrayList, so passing any other kind of List fails in the constructor with a ClassCastException. Binding a row also breaks on reminder dates that are not exactly "date space time". A value with no time throws ArrayIndexOutOfBoundsException. Extra or leading spaces put the wrong piece in the date or time field. The adapter should accept any list and still show its later changes. Each row should show the date and time it can find without crashing.

The adapter keeps its data in a field typed as ArrayList of ReminderAll. The constructor takes a List and casts it to ArrayList, and its comment admits the cast throws for any other List implementation. A caller holding a list from Arrays.asList, an unmodifiable wrapper or a LinkedList gets a ClassCastException before a single row is drawn. The adapter only ever calls get and size on the field, so nothing needs ArrayList. The cast is the whole problem.

The fix is to type the field as List and store the reference directly. The alternative the code hints at is copying into a new ArrayList, but that would cut the adapter off from the caller's list. MainActivity builds the adapter with a reminders list it probably keeps and refills before notifying the adapter. A copy would silently stop those refreshes from showing. Keeping the same reference keeps today's behaviour for ArrayList callers and makes every other List work. The ArrayList import stays in place, and the constructor signature is unchanged, so MainActivity still compiles as it is.

The second weakness is in onBindViewHolder. It splits dateOfReminder with split(" ") and reads split[0] and split[1] unconditionally. The comment there says a value without a space throws ArrayIndexOutOfBoundsException. That exception is thrown during binding, so one badly stored reminder takes down the whole screen. Splitting on a single literal space is also brittle in quieter ways, because every extra space before or between tokens produces an empty token.

Some examples show the current results. "2/3 10:30" gives date "2/3" and time "10:30", which is correct. "2/3" has no second element and throws. "2/3  10:30" with two spaces gives ["2/3", "", "10:30"], so the time view shows an empty string and the real time is lost. " 2/3 10:30" with a leading space gives ["", "2/3", "10:30"], so the date view is empty and "2/3" lands in the time view.

I want the parsing in one small private static helper next to getItemCount. It trims the value, splits on runs of whitespace with "\\s+", takes the first token as the date, and takes the second token as the time when there is one. When there is no second token the time is the empty string. onBindViewHolder then assigns date and time from the helper's result. It still writes them to the existing fields and the same three TextViews, so nothing outside the parsing changes. The comment above the split must be rewritten, because its promise that a missing space throws becomes false.

With the new lines, "2/3 10:30" still gives "2/3" and "10:30". "2/3" gives date "2/3" and an empty time, and no exception. "2/3  10:30" and " 2/3 10:30" both give "2/3" and "10:30". Tokens after the second are ignored, as today: "2/3 10:30 AM" showed time "10:30" before and still does. I keep that on purpose, so correctly formed values look exactly the same. A blank string trims to "", and "".split gives a single empty token, so date and time are both empty without a special case.

I am deliberately not adding a null check on dateOfReminder. A null there throws on trim just as it throws on split today. That is a separate question about how reminders are stored, not about splitting a present value. I also leave the fields date, time and reminder_id, and the unused ones, as they are, since nothing here asks to remove them.

A test should construct the adapter with Arrays.asList and with an unmodifiable list and expect no exception. It should check that getItemCount follows later additions to a mutable list passed in. It should also pin the helper's output for the cases above: normal, no time, double space, leading space, a trailing third token, and an empty string.

@@ -18,7 +18,7 @@
 
 public class Adapter_reminders_day_wise  extends RecyclerView.Adapter <Adapter_reminders_day_wise.MasonryView> {
     private Context mContext;
-    private ArrayList< ReminderAll > reminders;
+    private List< ReminderAll > reminders;
     private OnItemClickListenerCallback mCallback;
     private String dateOfReminder;
     private String date,time,reminder_id;
@@ -26,9 +26,9 @@
 
     public Adapter_reminders_day_wise(Context mContext, List<ReminderAll> reminders) {
         this.mContext = mContext;
-        // Cast to ArrayList, so any other List implementation makes the constructor throw
-        // ClassCastException.
-        this.reminders = (ArrayList< ReminderAll >) reminders;
+        // Keep the caller's list itself, whatever List implementation it is, so later changes
+        // to it show up after the adapter is notified.
+        this.reminders = reminders;
 
     }
 
@@ -50,10 +50,9 @@
         dateOfReminder =  reminders.get(position).dateOfReminder;
 
 
-        // The stored value must hold the date and the time separated by a space. For example, "2/3
-        // 10:30" gives date "2/3" and time "10:30". Without a space, split[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] split = dateOfReminder.split(" ");
+        // The stored value holds the date and the time separated by whitespace. For example, "2/3
+        // 10:30" gives date "2/3" and time "10:30". A value without a time shows an empty time.
+        String[] split = splitDateAndTime(dateOfReminder);
         date = split[0];
         time = split[1];
         holder.r_date.setText(date);
@@ -67,6 +66,16 @@
     @Override
     public int getItemCount() {
         return this.reminders.size();
+    }
+
+    // Splits a stored "date time" value such as "2/3 10:30" into {"2/3", "10:30"}. Leading,
+    // trailing and repeated spaces are ignored, and anything after the time is dropped. A value
+    // with no time part gives an empty time instead of failing, so the row still shows the date.
+    private static String[] splitDateAndTime(String value) {
+        String[] parts = value.trim().split("\\s+");
+        String datePart = parts[0];
+        String timePart = parts.length > 1 ? parts[1] : "";
+        return new String[] {datePart, timePart};
     }
 
 
